When the home page takes its tabs from the server list, the world tab ignores the name cached for the signed-in account. The default order and the saved order both apply that cached name, so the same account can see a different world tab title depending only on where its tab order came from. The world tab should carry the account's cached name whenever it appears in a server-supplied list too. With no cached name, the title should stay as it is. The other two sources must keep reading the same stored values, and tab order must not change.

The tab list has three possible sources: the server list in PendingQueue.queue, then the saved order, then the defaults. In the defaults, a name is read from CrashPrefs under a key made from the user's id and worldTabNameKeySuffix, and if it is not empty it is written to TAB_WORLD.mTabName. The saved order does the same when it meets the world token. The server switch does not: its TAB_WORLD case only adds the tab to localTabs and breaks. That is the whole gap.

The effect is easy to miss because TAB_WORLD is one shared object. If defaultTabs or the saved-order path happens to run earlier in the same process, the name is already in place and the server list looks correct. If the server list is present from the first call, nothing in this switch ever reads the cache, and the tab shows whatever mTabName holds at that point. So the title depends on call history, which is a poor property for something the user reads on the home page. AbstractHomePage builds its tabs from loadConfiguredTabs, and the home fragment fills its tabList from it as well, so both take the result directly.

Take an account whose cached name is "Global", and suppose TAB_WORLD currently holds "World". With a server list of TAB_NEARBY then TAB_WORLD, the present lines return those two tabs in that order, and the second is still titled "World". With the new lines the list has the same two tabs in the same order, and the second is titled "Global". If the cached value is missing or "", the read gives "", the emptiness check fails, and the title stays "World" both before and after.

The simplest route would be to paste the read-and-assign block into the switch, but that makes a third copy of the same rule. I prefer one private static method, applyCachedWorldTabName, that takes the preferences and a key, reads the value and assigns it when it is not empty. The two existing copies then call it too, so the rule about empty values lives in one place. Another option is to do the rename once at the end of loadConfiguredTabs, but defaultTabs is public and static and does its own rename, so it would still need the step for anyone calling it directly.

The key stays a parameter on purpose. defaultTabs builds it through AnchorSubJsonUtils.newKeyBuilder, while the saved order joins the id and the suffix directly. The two probably produce the same text, but that still has to be checked in newKeyBuilder, and a silent change of key would lose names already stored on devices. Each existing path therefore keeps its own expression. For the server case I use the direct join, because it matches the saved order in the same method, so the two configured sources agree with each other.

The lookup belongs inside the TAB_WORLD case, not ahead of the loop. A server list without the world tab then does no extra read and leaves the shared object alone, much as the saved order only renames when it meets that token. A repeated world entry reads the same value twice and assigns the same name, which is harmless. One limit remains as it is today: an account with no cached name keeps whatever name an earlier account left on TAB_WORLD. Resetting that would need a notion of the original title, and it is a separate question.

The header comment also has to change, since it speaks of both paths that read the cached name, and now all three do. It should say when each one applies it: the server and saved lists when they contain the world tab, the defaults every time, because defaultTabs does the rename before deciding whether to include the tab.

A test should set a known mTabName, store a name for the current user, fill PendingQueue.queue with a list containing TAB_WORLD, and check both the order and the new title. A second case with an empty stored value should leave the title alone, and a third with no world entry should leave TAB_WORLD untouched. Because the object is shared, each case must restore mTabName and the queue afterwards. It is also worth pinning the default and saved paths against their present keys.

@@ -3,8 +3,10 @@
  * available source: the server list in PendingQueue.queue, mapped entry by entry; else the saved
  * tab-order string in CrashPrefs, split into tokens; else defaultTabs(). A saved order containing
  * either of two marker tokens is wiped and replaced by the defaults, and any exception while
- * parsing it also falls back to the defaults. Both paths that read the cached world-tab name write
- * it into the shared TAB_WORLD object, so the rename affects every later use of TAB_WORLD.
+ * parsing it also falls back to the defaults. All three sources apply the cached world-tab name:
+ * the server list and the saved order when they contain the world tab, the defaults every time.
+ * The name is written into the shared TAB_WORLD object, so the rename affects every later use of
+ * TAB_WORLD.
  */
 package com.app.homepage;
 
@@ -49,15 +51,9 @@
         CrashPrefs p = CrashPrefs.getInstance(AppGlobals.application);
         // The key is built from the current user's id plus worldTabNameKeySuffix, so each account
         // has its own cached name; an empty or missing value leaves TAB_WORLD's name as it was.
-        String name = p.getString(AnchorSubJsonUtils.newKeyBuilder(p,
+        applyCachedWorldTabName(p, AnchorSubJsonUtils.newKeyBuilder(p,
                 AccountManager2.instance.getUserId())
-                .append(CrashPrefs.worldTabNameKeySuffix).toString(), "");
-        if (!TextUtils.isEmpty(name)) {
-            // TAB_WORLD is a shared object, so this rename is seen by every list that holds it,
-            // including ones built by loadConfiguredTabs.
-            AbstractHomePage.TabType.TAB_WORLD.mTabName
-                    = name;
-        }
+                .append(CrashPrefs.worldTabNameKeySuffix).toString());
         // World is dropped only when the product type is 5 and the current country code is in
         // CountryCodes' list; that case yields five tabs, every other case six.
         if(!(CommonFlavorHolder.commonFlavor.getProductType() == 5 && CountryCodes.isInCountryList(CountryCodes.getCountryCode()))){
@@ -66,6 +62,16 @@
         list.add(AbstractHomePage.TabType.TAB_PK);//PK
         AppHelper.isProductType3();
         return list;
+    }
+
+    /** 用缓存起来的名称更新世界频道，没有缓存则保持原样 */
+    private static void applyCachedWorldTabName(CrashPrefs p, String key) {
+        String name = p.getString(key, "");
+        if (!TextUtils.isEmpty(name)) {
+            // TAB_WORLD is a shared object, so this rename is seen by every list that holds it,
+            // whichever source the list was built from.
+            AbstractHomePage.TabType.TAB_WORLD.mTabName = name;
+        }
     }
 
     /** 加载已经记录的标签，如果没有则加载默认的顺序 */
@@ -94,6 +100,10 @@
                         localTabs.add(AbstractHomePage.TabType.TAB_NEARBY);
                         break;
                     case TAB_WORLD:
+                        // Same key as the saved order below, so both configured sources show the
+                        // same world tab name for an account.
+                        applyCachedWorldTabName(CrashPrefs.getInstance(AppGlobals.application),
+                                AccountManager2.instance.getUserId() + CrashPrefs.worldTabNameKeySuffix);
                         localTabs.add(AbstractHomePage.TabType.TAB_WORLD);
                         break;
                     case TAB_GAME:
@@ -153,12 +163,8 @@
                             CrashPrefs p = CrashPrefs.getInstance(AppGlobals.application);
                             // Here the key is the user id joined directly with the suffix, not
                             // built through newKeyBuilder as in defaultTabs.
-                            String name = p.getString(
-                                    AccountManager2.instance.getUserId() + CrashPrefs.worldTabNameKeySuffix, "");
-                            if (!TextUtils.isEmpty(name)) {
-                                AbstractHomePage.TabType.TAB_WORLD.mTabName
-                                        = name;
-                            }
+                            applyCachedWorldTabName(p,
+                                    AccountManager2.instance.getUserId() + CrashPrefs.worldTabNameKeySuffix);
                             localTabs.add(AbstractHomePage.TabType.TAB_WORLD);
                         } else if (s.equals(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                             localTabs.add(AbstractHomePage.TabType.TAB_NEARBY);
